Refreshing the client home again before the previous dashboard request has finished leaves the old request running. Every refresh costs a full network round trip, body parsing and a LiveData update, even though only the newest request matters to the screen. Quick repeated refreshes, or re-requests while the connection is slow, can pile up several parallel dashboard downloads. A newer dashboard request should stop the one it replaces, so only one stays active. Cancelling the old request must not be reported as a missing connection or any other error.

Today getDashboardData stores the authentication callback, makes a fresh MutableLiveData and starts a new Retrofit call through fetchDashboardData. The new call is assigned to dashboardCall. The field's own comment says it "holds only the latest call; each fetch overwrites it". Overwriting is all that happens: the earlier Call object is dropped from the field but keeps running. Its callback still fires later and still maps the answer and sets a value on the earlier LiveData.

HomeViewModel simply forwards to getDashboardData each time it is asked, so every refresh of the home screen comes through here. The refresh path is therefore the hot path, and it has no limit on how many requests run at once. Ten quick refreshes on a slow link mean ten dashboard downloads competing for the same bandwidth. Each one parses a JsonResponse<ClientDashboard> body and ends in a setValue on the main thread. The newest request is probably slowed by the older ones it is meant to replace.

The fix that follows from what the class already tracks is to cancel the call in dashboardCall before a new one is started. The repository already keeps exactly the reference it needs, and cancelling through Retrofit's Call also cancels the underlying HTTP exchange. That frees the connection and skips reading and converting the body. I put this in a small private helper, cancelPendingDashboardCall, called at the top of getDashboardData after the callback is stored. The previous reference is read into a local, and it is cancelled only if it is non-null and not already cancelled. The first request of a repository has nothing to cancel. Cancelling a call that has already completed does no harm, because its callback has either already run or will be ignored as described below.

I considered the other way the code points to, which is to hand back the existing LiveData while a call is in flight. That would change the class's contract that each request gets its own LiveData and its own result, which the field comment on dashboardMutableLiveData states outright. It would also return results of a request started before the caller's intent, for example before a pull-to-refresh. Cancelling keeps "latest request wins" and keeps one LiveData per request.

Cancellation has a consequence in the callbacks that must be handled, or the change would be worse than the problem. Retrofit probably reports a cancelled call through onFailure with an IOException. As the code stands, onFailure treats any Throwable that is not a SocketTimeoutException as no_internet. So every superseded request would publish a "no internet" dashboard to its LiveData, and an observer still attached to it would show a false error. onFailure therefore checks call.isCanceled() first and returns without publishing. The SocketTimeoutException and no_internet mapping below it is untouched for genuine failures.

There is also a narrower race on the success side. The answer of the old call may already be on its way to the main thread when the new request cancels it. Depending on the Retrofit version, that can still arrive in onResponse. So onResponse also returns early when call.isCanceled() is true, before logging and before mapping the body. Because the callbacks run on the main thread and getDashboardData is called from the main thread too, the cancel always happens before a stale callback gets to run. The check is reliable without extra synchronisation. I use call.isCanceled() instead of comparing call with dashboardCall. The Call object handed to the callback may be a wrapper, and the cancelled flag is the fact I actually care about.

This changes what an earlier observer sees, so the comments have to follow. The file header promises "exactly one ClientDashboard per request" and says every outcome publishes a non-null dashboard. The class Javadoc says every answer reaches the screen. The dashboardMutableLiveData comment says an earlier observer receives the result of its own request. Once a request is superseded, its LiveData now never receives a value. I reword all of these to say so, and I update the dashboardCall comment to say that a fetch cancels the call it replaces. Nothing else in the mapping changes: 401, 500, other codes, the time-out and the no_internet case keep their strings and authenticated flags.

Take two refreshes a moment apart, A then B, on a slow connection where A has not answered yet. Today both requests complete. A's LiveData gets, say, an authenticated dashboard with the server message, and B's LiveData gets another one. Two bodies are downloaded and parsed. With the change, B cancels A when it starts. A's onFailure sees isCanceled() and publishes nothing, so A's LiveData keeps a null value. B's LiveData gets the authenticated dashboard, and only one body is downloaded and parsed.

A single request with no earlier call behaves exactly as before. If it times out, onFailure receives a SocketTimeoutException on a call that was not cancelled, and the LiveData gets a dashboard with authenticated true and the timed_out message. If the server answers 401, the LiveData gets authenticated false and authentication_error, just as today.

One edge remains that this does not cover: a request still in flight when the screen goes away. Nothing here cancels it, and the ViewModel would need to call into the repository to do so. That is a separate concern from refresh pile-up, so I leave it for now. The public dashboardCall field keeps its name and type, so any code that reads it still compiles.

A test should pin down three things with a mock server that delays its first answer. After two getDashboardData calls, the first LiveData must still hold null and the second must hold the server's dashboard. The first call must report isCanceled(). A single request that fails with a refused connection must still publish an authenticated dashboard with the no_internet message, proving that only cancellation is silenced.

@@ -1,9 +1,10 @@
 /*
- * Fetches the client dashboard asynchronously and publishes exactly one ClientDashboard per
- * request. getDashboardData stores the authentication callback, starts the Retrofit call and
- * returns a fresh LiveData at once. The value is set later from Retrofit's callback. Every outcome
- * publishes a non-null dashboard, so observers tell success from failure by its authenticated flag
- * and message rather than by null.
+ * Fetches the client dashboard asynchronously and publishes at most one ClientDashboard per
+ * request. getDashboardData stores the authentication callback, cancels the previous call if it is
+ * still running, starts the Retrofit call and returns a fresh LiveData at once. The value is set
+ * later from Retrofit's callback. A request that a newer one supersedes is cancelled and its
+ * LiveData never receives a value; every other outcome publishes a non-null dashboard, so
+ * observers tell success from failure by its authenticated flag and message rather than by null.
  */
 package com.calmeria.ispdigital.apps.clientISPDigital.repository;
 
@@ -25,29 +26,44 @@
 import retrofit2.Response;
 
 /**
- * The client home's data. Every answer reaches the screen as a ClientDashboard: the server's data
- * with isAuthenticated set and the answer's message, or an empty one carrying the mapped error
- * (401: not authenticated, with authentication_error; 500: server_error; other: unknown_error;
- * time-out: timed_out; no answer: no_internet).
+ * The client home's data. Every answer to a request that has not been superseded reaches the screen
+ * as a ClientDashboard: the server's data with isAuthenticated set and the answer's message, or an
+ * empty one carrying the mapped error (401: not authenticated, with authentication_error; 500:
+ * server_error; other: unknown_error; time-out: timed_out; no answer: no_internet). Only one
+ * dashboard request runs at a time; starting a new one cancels the older one.
  */
 public class HomeRepository extends BaseRepository {
     private static final String TAG = "HomeRepository";
 
     /**
      * A new LiveData is made on every request, so an earlier observer only receives the result of
-     * its own request.
+     * its own request, and nothing at all once a newer request has cancelled it.
      */
     private MutableLiveData<ClientDashboard> dashboardMutableLiveData;
     /**
-     * This holds only the latest call; each fetch overwrites it.
+     * This holds only the latest call; each fetch cancels the call it replaces and overwrites it,
+     * so repeated refreshes keep a single dashboard request on the network.
      */
     public Call<JsonResponse<ClientDashboard>> dashboardCall;
 
     public MutableLiveData<ClientDashboard> getDashboardData(IAuthenticationCheck iAuthenticationCheck) {
         this.iAuthenticationCheck = iAuthenticationCheck;
+        cancelPendingDashboardCall();
         dashboardMutableLiveData = new MutableLiveData<>();
         fetchDashboardData(dashboardMutableLiveData);
         return dashboardMutableLiveData;
+    }
+
+    /**
+     * Cancels the previous dashboard call so that its download, body parsing and callback are not
+     * spent on a result that a newer request replaces. Cancelling a call that has already
+     * completed does no harm.
+     */
+    private void cancelPendingDashboardCall() {
+        Call<JsonResponse<ClientDashboard>> previous = dashboardCall;
+        if (previous != null && !previous.isCanceled()) {
+            previous.cancel();
+        }
     }
 
     private void fetchDashboardData(MutableLiveData<ClientDashboard> liveData) {
@@ -57,6 +73,12 @@
         dashboardCall.enqueue(new Callback<JsonResponse<ClientDashboard>>() {
             @Override
             public void onResponse(Call<JsonResponse<ClientDashboard>> call, Response<JsonResponse<ClientDashboard>> response) {
+                // An answer that arrived just before a newer request cancelled this call can still
+                // land here; a newer request has replaced it, so the body is not mapped and
+                // nothing is published.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.d(TAG, "onResponse: " + response);
                 // Success needs both a 2xx code and a body. A 2xx answer with a null body is
                 // neither 401 nor 500, so it ends as unknown_error.
@@ -83,6 +105,11 @@
 
             @Override
             public void onFailure(Call<JsonResponse<ClientDashboard>> call, Throwable t) {
+                // Cancelling a superseded call ends here as well. That is not a network problem,
+                // so no no_internet dashboard is published for it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Only a socket time-out gets timed_out. Every other failure passed to onFailure,
                 // such as a refused connection or an unreadable body, is shown as no_internet.
                 if (t instanceof SocketTimeoutException) {
